The broker holding history page can only be moved one broker at a time with the arrows. When a stock has a long broker list, reaching a broker in the middle takes many taps, and each tap starts a fresh load of a broker nobody wants to see. Let the user tap the broker name to see all brokers of the list, narrow them by typing part of a code or name, and go straight to the one chosen. The current broker should be marked, and choosing it again should leave the page as it is. The arrows keep working as they do now.

The page moves between brokers only through showBroker, and the arrows hand it a position one step away from index. That suits a list of three or four brokers. On a longer list it is the wrong tool, because the distance between two brokers decides how many taps the user needs.

Each of those taps also does real work. showBroker sets index, writes the name into brokerName, puts stateLayout into its loading state and calls loadHistory(true), which asks for the first page. The comment at the top of the file says that at most one history request stays alive, so the skipped loads probably do not pile up. They are still requests for brokers that the user only passes through, and the page flashes its loading state at each one.

Take a list of 40 brokers with index at 2 and a user who wants the broker at position 25. With the present lines the shortest way is backwards: 17 taps on the previous arrow, wrapping from 0 to 39, against 23 taps forwards. That means 17 calls to showBroker and 17 first-page loads, of which only the last is wanted. With a picker, the user taps the name, types a few characters, taps the row, and showBroker(25) runs once.

The broker name is the natural thing to tap. It already states which broker is shown, and it sits in a view that initBaseView looks up and keeps in brokerName. Using it means that no layout has to change and no new view id is needed. The drawback is that nothing on the page hints at the tap; a small marker in the layout could follow later, but the feature works without it.

I consider making the arrows jump several brokers on a long press instead. That shortens the way but still makes the user hunt, because the list's order is probably not one that the user knows. A plain list without a filter is better, yet with 40 or more rows it only swaps tapping for scrolling. So the picker gets a text field above the list, and the typed text is matched anywhere in the row, ignoring case.

For the match to be useful, a row should carry both the code and the name. The name lookup with its fallback to the raw code now lives inside showBroker, so I move it into displayName and let both places call it. The page then shows exactly the text it shows today. A broker with code 01234 and the name Example Securities becomes the row "01234 Example Securities", so either "012" or "example" finds it. If BrokerManager has no name for 01234, displayName returns the code itself, and the row is just "01234" rather than the code twice.

Filtering means that a row's place in the visible list is no longer its position in brokers. If the filter leaves only the brokers at positions 7 and 25, tapping the second row reports 1, and showBroker(1) would open the wrong broker. Each BrokerRow therefore carries its original position along with its label. Looking the broker up by code afterwards would be the alternative, but it breaks if the same code occurs twice in the list, and I have no guarantee that it does not.

ArrayAdapter has a filter of its own, and I choose not to use it. It matches only at the start of the text or of a word, so "sec" typed as part of "abc sec" finds nothing in a row that begins with the code. A short showMatches that applies contains to the labels is easier to predict. It also gives me the matching rows at once, and I need them to put the mark back on the current broker.

The mark needs care because a ListView keeps its checked state by visible position. After filtering, the old position may belong to another broker. So showMatches clears the choices each time, looks for the row whose position equals index, and checks it only when it is among the matches. If the filter hides the current broker, nothing is marked, which is correct. With an empty query every row matches, the current broker is checked, and the list starts at that row.

Choosing the broker already shown should not reload it. showBroker always starts from the first page, so calling it would throw away any older days that the user has pulled up. The picker compares the row's position with index and simply closes when they are equal. Retrying a failed load is not the picker's job, since stateLayout is a separate view in the same setup that probably offers its own reload.

The wraparound in showBroker accepts the new caller as it stands. With 5 brokers, position 3 from the picker gives (3 + 5) % 5 = 3, while -1 and 5 still give 4 and 0 for the arrows. The comment there explains safety only by the arrows moving one step, so I extend it to mention positions from the picker. The comment at the top of the file and the class comment also list the ways to move around, and both should name the new one.

Two smaller cases remain. With a single broker there is nothing to choose, so the picker does not open when brokers.size is below 2. A fast double tap on the name must not stack two dialogs, so an open one makes the second tap a no-op. The dialog is held in brokerPicker, which also lets onDestroy dismiss it; otherwise an activity that is recreated with the picker open would leak the dialog's window.

I build the dialog from platform widgets only: AlertDialog, EditText, ListView and a vertical LinearLayout. The hint on the text field comes from the platform's own search string, so no new text resource is required and the wording follows the device language. Nothing in the way the page is opened changes. One caller starts it through openEconomicDetail and another builds an Intent for the class directly, and both keep getting the same page with the same extras.

A test should open the page with several brokers, tap the name, and check that every broker is offered and the current one is marked. It should then filter down to a broker whose visible row differs from its list position and check that this broker's name appears after the tap. Choosing the current broker should start no new load, and a query that matches nothing should give an empty list without a crash. A broker without a known name should be found by its code. Finally, stepping past either end with the arrows should still wrap.

@@ -1,8 +1,10 @@
 /*
  * Reads the stock, the broker list and the starting position back from the intent extras that
  * openEconomicDetail wrote, and closes when the stock or the list is missing. initBaseView wires
- * the arrows, the state layout's reload and the load-more pull, then calls showBroker for the
- * starting position. showBroker fixes index and the shown name and starts loadHistory from the
+ * the arrows, the tap on the broker name, the state layout's reload and the load-more pull, then
+ * calls showBroker for the starting position. The tap opens showBrokerPicker, which lists all
+ * brokers with a filter field and hands the chosen position to showBroker.
+ * showBroker fixes index and the shown name and starts loadHistory from the
  * first page. loadHistory pages through the server with nextPageRef and fills the history list in
  * place, which the SlimAdapter shows by reference. At most one history request stays alive, held
  * in request.
@@ -10,9 +12,16 @@
 package com.fentalor.stock.module.quote.stockquote
 
 import broker.BrokerManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +43,8 @@
 
 /**
  * The holding history of the brokers of a stock's broker list (key_stock, KEY_ECONOMIC_LIST),
- * starting at KEY_BROKER_INDEX; the arrows step through the list's brokers, and pulling up loads
- * older days.
+ * starting at KEY_BROKER_INDEX; the arrows step through the list's brokers, tapping the broker
+ * name offers all of them to choose from, and pulling up loads older days.
  */
 class EconomicDetailActivity : BaseActivity() {
 
@@ -83,6 +92,16 @@
     private lateinit var stateLayout: StateLayout
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var brokerName: TextView
+    /** The last opened broker picker, kept so that onDestroy can close it. */
+    private var brokerPicker: AlertDialog? = null
+
+    /**
+     * A row of the broker picker. position is the place in brokers, which differs from the place
+     * in the picker once a filter is typed; the picker's adapter shows toString.
+     */
+    private class BrokerRow(val position: Int, val label: String) {
+        override fun toString(): String = label
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_economic_detail
 
@@ -106,6 +125,7 @@
             setLeftViewOnClickListener { finish() }
         }
         brokerName = findViewById(R.id.tv_broker_name)
+        brokerName.setOnClickListener { showBrokerPicker() }
         // Both arrows may pass a position one past either end; showBroker wraps it, so the
         // previous arrow on the first broker shows the last.
         findViewById<android.view.View>(R.id.iv_prev_broker).setOnClickListener { showBroker(index - 1) }
@@ -139,14 +159,80 @@
     /** Shows the broker at a list position (wrapping around) from its latest day. */
     private fun showBroker(position: Int) {
         // With 5 brokers, position -1 gives (-1 + 5) % 5 = 4 and position 5 gives 10 % 5 = 0; the
-        // arrows only move one step, so the sum never goes negative.
+        // arrows only move one step and the picker passes positions of the list, so the sum never
+        // goes negative.
         index = (position + brokers.size) % brokers.size
-        val code = brokers[index].brokerCode
-        val name = BrokerManager.getInstance().getBrokerName(code)
-        // Falls back to the raw broker code when BrokerManager has no name for it.
-        brokerName.text = if (TextUtils.isEmpty(name)) code else name
+        brokerName.text = displayName(brokers[index])
         stateLayout.showLoading()
         loadHistory(true)
+    }
+
+    /** The broker's name, or the raw broker code when BrokerManager has no name for it. */
+    private fun displayName(broker: EconomicResponse.Economic): CharSequence? {
+        val code = broker.brokerCode
+        val name = BrokerManager.getInstance().getBrokerName(code)
+        return if (TextUtils.isEmpty(name)) code else name
+    }
+
+    /** Offers all brokers of the list, narrowed by the typed text, and shows the tapped one. */
+    private fun showBrokerPicker() {
+        if (brokers.size < 2 || brokerPicker?.isShowing == true) return
+        val rows = brokers.mapIndexed { position, broker ->
+            val code = broker.brokerCode
+            val name = displayName(broker)
+            // A broker without a name is displayed by its code, which is not repeated here.
+            BrokerRow(position, if (TextUtils.equals(name, code)) "$code" else "$code $name")
+        }
+        val rowAdapter = ArrayAdapter<BrokerRow>(this, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = rowAdapter
+
+        fun showMatches(query: String) {
+            val matches = rows.filter { it.label.contains(query, ignoreCase = true) }
+            rowAdapter.clear()
+            rowAdapter.addAll(matches)
+            // The check mark belongs to a visible position, which the filter shifts, so it is set
+            // anew on the current broker if that is among the matches.
+            listView.clearChoices()
+            val current = matches.indexOfFirst { it.position == index }
+            if (current >= 0) {
+                listView.setItemChecked(current, true)
+                listView.setSelection(current)
+            }
+        }
+
+        val filterField = EditText(this)
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString()?.trim() ?: "")
+            }
+        })
+        listView.setOnItemClickListener { _, _, clicked, _ ->
+            brokerPicker?.dismiss()
+            val row = rowAdapter.getItem(clicked)
+            // Choosing the current broker keeps the days already loaded.
+            if (row != null && row.position != index) showBroker(row.position)
+        }
+        showMatches("")
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterField)
+        content.addView(listView)
+        brokerPicker = AlertDialog.Builder(this).setView(content).show()
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity whose window it is attached to.
+        brokerPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadHistory(fromStart: Boolean) {
